Once images are picked into the vertical collage they are stuck there. There is no way to take one out or to change the order, which is always the order of picking. Every pick also uses up part of the ten-image allowance for good. So one wrong pick means starting over.

A long press on an image should offer to move it up, move it down or remove it, with removal confirmed first. Crop and effects must keep acting on the right image afterwards, a removed image must give its slot back to the picker, and the saved collage must reflect the new set and order.

Today onActivityResult handles request code 2000 by subtracting the number of picked images from imageLimit. It then appends one screen-wide square ImageView per image to lnrImages. lastImageId is bumped before setId, so each view's id equals its index in imageUris, and the path goes into imagePaths in the same iteration. Nothing ever takes an entry out of any of these, and nothing reorders them. The only listeners on a tile are the tap listener for crop or effects mode. The collage order is therefore fixed to pick order, and an unwanted image can only be hidden by cropping it, which is not a real answer.

The allowance makes this worse. imageLimit starts at 10 and only goes down. If someone picks ten images and one is wrong, the picker can never again return anything for that session. The fix has to give slots back, not only drop views.

The whole design rests on one invariant: a view's id is its index into imageUris. ImageClickListener reads imageUris.get(v.getId()) and stores the id in selectedImageId. The crop and effects result branches then use that index to find the view and to overwrite imageUris. Any move or removal has to restore this invariant for every tile, or a later crop lands on the wrong image or overwrites the wrong entry.

I am adding a list of the image views themselves, kept parallel to imageUris and imagePaths. Each pick appends the view next to its URI and path. A renumbering step then walks that list, sets each view's id to its position, and resets lastImageId to the last index. Renumbering from this list rather than from lnrImages' children avoids assuming lnrImages holds nothing but tiles. The list is the one place that states the collage order. The next pick keeps working unchanged: lastImageId++ continues from size minus one, so new ids still equal their imageUris index.

With that list in place, the crop and effects result branches look up their tile through it instead of findViewById(selectedImageId). After renumbering, findViewById would still find the tile. But it searches the whole window tree and returns the first view carrying that small integer id. The list gives exactly the tile at that index, which is the same index imageUris.set uses in the same branch. I also fix the comment over the crop lookup so it describes the list lookup.

A move swaps an image with its neighbour at index plus or minus one. On screen I read the neighbour's position in lnrImages before taking the moving view out, then add it back at that position. For a move up the neighbour sits just above, so inserting at its old position puts the moving view before it. For a move down, the neighbour slides up one place when the moving view is taken out, so inserting at the neighbour's old position puts the moving view after it. The view keeps its layout params through removeView and addView, so the tile stays a viewWidth square with its CENTER_CROP scale type. The three lists are swapped with Collections.swap, which needs a new java.util.Collections import, and then the ids are renumbered. A move whose target falls outside the collage returns false and changes nothing.

A removal drops the view from lnrImages and the entry at that index from imageViews, imageUris and imagePaths. It also increments imageLimit so AddImageListener, which passes imageLimit to the picker, can return one more image, and then renumbers. imageUris is a raw ArrayList, but remove with an int argument still resolves to removal by index. imagePaths has to shrink as well, because shareCollage picks its branch from imagePaths.size(). I update the doc comments on lastImageId, imageLimit, imagePaths and shareCollage, and the file header, to say this.

For the entry point I use a long press rather than a third mode flag beside cropMode and effectsMode. A mode would need its own button in the edit panel, and the layout has no such button. A long press needs no layout change and does not collide with the tap that crop and effects rely on. The long-click listener returns true, so Android does not also deliver a click. An armed crop or effects mode therefore stays armed and applies to the next ordinary tap, which by then targets the renumbered ids. The listener is attached next to the tap listener on every new tile.

The menu is a platform AlertDialog built with setItems, so I import android.app.AlertDialog and android.content.DialogInterface. It offers only moves that make sense: the top image gets no "Move Up", the bottom one no "Move Down", and a lone image offers only "Remove". The chosen label decides the action, because item positions shift with what is offered. Removal asks for confirmation in a second dialog, since it cannot be undone short of picking the file again. When the last image goes, the toast also points to the add button.

The index is captured when the long press happens. Both dialogs are modal and nothing else in the activity can change the lists while they are up, so the captured index is still right when an option is chosen. moveImage and removeImage still check their bounds and refuse out-of-range indexes. The long-click listener returns false for an id outside the list, leaving the press to Android's default handling.

Take three picks A, B and C. Today they have ids 0, 1 and 2, imageUris is [A, B, C], and imageLimit is 7; none of that can change again. After "Move Up" on B, the screen shows B, A, C, imageUris and imagePaths read [B, A, C], and the ids are B=0, A=1, C=2. A crop on the second tile therefore reads A's URI, and its result lands on A's view and imageUris slot 1. If A is then removed, the lists become [B, C] with ids 0 and 1, imageLimit goes back to 8, and lastImageId is 1. A following pick of one image gets id 2, matching its imageUris index.

Saving reflects these changes. With [B, C], imagePaths.size() is 2, so shareCollage still takes the 600x2048 branch. Removing one more leaves one path and the 400x400 branch. Removing every image brings imagePaths to size 0, so the existing " no images are selected" message appears instead of a capture of an empty gray layout. captureCollage draws lnrImages as it stands, so the saved bitmap shows the new order without further work.

A test should pin down four things. First, after any sequence of moves and removals, every view's id equals its index in imageViews, and imageUris and imagePaths hold the matching entries. Second, moves at either edge are refused and leave everything unchanged. Third, each removal raises imageLimit by one. Fourth, a crop or effects result that arrives after a reorder replaces the tile that was tapped and the imageUris entry at that same index.

@@ -2,16 +2,20 @@
  * Builds a vertical photo collage on screen, then saves and shares it. onCreate inflates the
  * layout, starts loading ads and opens the multi-image picker at once. onActivityResult turns each
  * picked file into a full-width square ImageView appended to lnrImages; the view's id equals its
- * index in imageUris. After the user picks crop or effects mode, tapping an image sends its URI to
+ * index in imageUris. A long press on an image offers to move it up, move it down or remove it;
+ * the views, imageUris and imagePaths change together and the ids are renumbered to match.
+ * After the user picks crop or effects mode, tapping an image sends its URI to
  * the cropper or to Photo_Effects, and the result replaces both the view's image and the list
  * entry. The save button bounces, waits one second, may show an interstitial, then draws lnrImages
  * into a bitmap that is saved to the gallery and passed, scaled, to Share.
  */
 package com.minefen.picmerger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PhotoEditor_Vertical extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
@@ -89,7 +94,8 @@
 
     /**
      * Id given to the most recently added image view. It starts at -1 so the first picked image
-     * gets id 0, matching its index in imageUris; the second gets 1, and so on.
+     * gets id 0, matching its index in imageUris; the second gets 1, and so on. After a move or a
+     * removal, renumberImages resets it to the last index so the next pick continues the count.
      */
     int lastImageId =-1;
 
@@ -117,7 +123,8 @@
     ImageView imageView;
     /**
      * How many more images the picker may return; each pick subtracts its count, so picking 3 of
-     * 10 leaves 7 for the next picker.
+     * 10 leaves 7 for the next picker. Removing an image gives its slot back, so removing one of
+     * those 3 leaves 8.
      */
     int imageLimit=10;
 
@@ -128,9 +135,17 @@
 
     /**
      * Raw list of Uri values, one per added image view and indexed by that view's id; crop and
-     * effects results overwrite entries in place.
+     * effects results overwrite entries in place. Moves swap entries and removals drop them, always
+     * together with imageViews and imagePaths.
      */
     ArrayList imageUris;
+
+    /**
+     * The image views in collage order, parallel to imageUris and imagePaths. Each view's id is
+     * kept equal to its index here, and results from the cropper and Photo_Effects look their
+     * view up through this list.
+     */
+    ArrayList<ImageView> imageViews = new ArrayList<>();
 
 
     ImageButton effectsButton;
@@ -146,8 +161,8 @@
     LinearLayout editLayout;
 
     /**
-     * Picker file paths in pick order. Only its size matters to shareCollage, and crops and
-     * effects never update it.
+     * Picker file paths in collage order; moves and removals keep it in step with imageUris. Only
+     * its size matters to shareCollage, and crops and effects never update it.
      */
     private ArrayList<String> imagePaths;
 
@@ -304,8 +319,10 @@
         }
     }
     /**
-     * The branch is chosen by how many paths were picked. More than one image gives a 600x2048
-     * share copy; a single image gives 400x400; none shows a message. The full-size capture goes to
+     * The branch is chosen by how many images the collage still holds, which imagePaths tracks
+     * through removals. More than one image gives a 600x2048 share copy; a single image gives
+     * 400x400; none, for example after every image was removed, shows a message. The full-size
+     * capture goes to
      * saveToGallery before scaleBitmap runs, because scaleBitmap recycles it. A failed capture
      * stops the save with a message.
      */
@@ -435,6 +452,8 @@
             if(listInitialized==0) {
                 imageUris = new ArrayList(selectedImages.size());
                 listInitialized=1;
+                // Tells the user once, on the first pick, how to reorder or drop an image.
+                Toast.makeText(PhotoEditor_Vertical.this, "Long Press An Image To Move Or Remove It", Toast.LENGTH_LONG).show();
             }
 
             for (currentIndex = 0; currentIndex < selectedImages.size(); ++currentIndex) {
@@ -459,6 +478,9 @@
                 effectsButton.setOnClickListener(new EffectsModeListener());
                 addImageButton.setOnClickListener(new AddImageListener());
                 imageView.setOnClickListener(new ImageClickListener());
+                imageView.setOnLongClickListener(new ImageLongClickListener());
+                // Appended at the same index imageUris.add gave this image above.
+                imageViews.add(imageView);
                 // Layout params exist only after addView above, so the resize must come after it.
                 imageView.getLayoutParams().width=viewWidth;
                 imageView.getLayoutParams().height=viewWidth;
@@ -476,8 +498,9 @@
 
                 ImageView img;
 
-                // The tapped tile is found again by the id stored in ImageClickListener.
-                img=(ImageView)findViewById(selectedImageId);
+                // The tapped tile is found again through the index stored in ImageClickListener;
+                // imageViews holds it at that index even after earlier moves or removals.
+                img=imageViews.get(selectedImageId);
 
 
                 System.out.println("iiiiiiiiiiiidddddddddd" + selectedImageId);
@@ -499,7 +522,7 @@
         else if(requestCode==effectsRequestCode&&resultCode==11){
             ImageView img;
 
-            img=(ImageView)findViewById(selectedImageId);
+            img=imageViews.get(selectedImageId);
 
 
             System.out.println("iiiiiiiiiiiidddddddddd" + selectedImageId);
@@ -816,6 +839,139 @@
             }
         }
     }
+    /**
+     * Gives every image view its position in imageViews as its id again and resets lastImageId,
+     * so ids keep matching indexes into imageUris after a move or a removal.
+     */
+    void renumberImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setId(i);
+        }
+        lastImageId = imageViews.size() - 1;
+    }
+
+    /**
+     * Swaps the image at index with its neighbour above (step -1) or below (step 1), on screen
+     * and in imageViews, imageUris and imagePaths. Returns false, changing nothing, when the
+     * neighbour would fall outside the collage.
+     */
+    boolean moveImage(int index, int step) {
+        int target = index + step;
+        if (index < 0 || index >= imageViews.size() || target < 0 || target >= imageViews.size()) {
+            return false;
+        }
+        ImageView moving = imageViews.get(index);
+        ImageView neighbour = imageViews.get(target);
+
+        // The neighbour's place is read before the moving view is taken out. Re-adding there puts
+        // the moving view before an upper neighbour and after a lower one, which slides up by one.
+        // The view keeps its layout params, so the tile stays a screen-wide square.
+        int neighbourPosition = imagesLayout.indexOfChild(neighbour);
+        imagesLayout.removeView(moving);
+        imagesLayout.addView(moving, neighbourPosition);
+
+        Collections.swap(imageViews, index, target);
+        Collections.swap(imageUris, index, target);
+        Collections.swap(imagePaths, index, target);
+        renumberImages();
+        return true;
+    }
+
+    /**
+     * Takes the image at index out of the collage and out of imageViews, imageUris and
+     * imagePaths, and gives its slot back to imageLimit so the picker may return one more image.
+     * Returns false, changing nothing, for an index outside the collage.
+     */
+    boolean removeImage(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            return false;
+        }
+        imagesLayout.removeView(imageViews.remove(index));
+        imageUris.remove(index);
+        imagePaths.remove(index);
+        imageLimit++;
+        renumberImages();
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a removed image can only come back by picking it again.
+     */
+    void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(PhotoEditor_Vertical.this)
+                .setMessage("Remove this image from the collage?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeImage(index)) {
+                            if (imageViews.isEmpty())
+                                Toast.makeText(PhotoEditor_Vertical.this, "Image Removed, Tap Add To Pick More", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(PhotoEditor_Vertical.this, "Image Removed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a menu for the pressed image offering to move it up, move it down or remove it. The
+     * view's id is its index, as for ImageClickListener. Returning true keeps the long press from
+     * also counting as a tap, so an armed crop or effects mode stays armed for the next tap.
+     */
+    class ImageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = v.getId();
+            if (index < 0 || index >= imageViews.size()) {
+                return false;
+            }
+            // Only the moves that make sense for this position are offered, so the top image has
+            // no "Move Up" and the bottom one no "Move Down".
+            ArrayList<String> options = new ArrayList<>();
+            if (index > 0)
+                options.add("Move Up");
+            if (index < imageViews.size() - 1)
+                options.add("Move Down");
+            options.add("Remove");
+            String[] labels = options.toArray(new String[options.size()]);
+
+            new AlertDialog.Builder(PhotoEditor_Vertical.this)
+                    .setTitle("Image " + (index + 1) + " of " + imageViews.size())
+                    .setItems(labels, new ImageOptionListener(index, labels))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Acts on the chosen menu label rather than its position, because the offered items depend
+     * on where the image sits.
+     */
+    class ImageOptionListener implements DialogInterface.OnClickListener {
+        private final int index;
+        private final String[] labels;
+
+        ImageOptionListener(int index, String[] labels) {
+            this.index = index;
+            this.labels = labels;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String choice = labels[which];
+            if (choice.equals("Move Up")) {
+                moveImage(index, -1);
+            } else if (choice.equals("Move Down")) {
+                moveImage(index, 1);
+            } else if (choice.equals("Remove")) {
+                confirmRemoveImage(index);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
